Album items are either images or videos, but the class does not say which one a given item is. Each screen decides by testing the video path itself, then picks the thumbnail or the image path to show. The class should answer both questions, so screens stop repeating and diverging on that rule.

Album holds an image and a video in the same class. The one-argument constructor fills only images_src, the three-argument one fills videos_src, thumbnail and videos_duration, and the setters can mix them freely. Nothing on the class tells a caller what kind of item it holds. The grid screen probably decides with TextUtils.isEmpty(album.getVideos_src()) and then loads either getImages_src() or getThumbnail(). The event screen follows the same pattern when it chooses between item.getThumbnail() and item.getImages_src(). That rule is repeated in each screen, and a new screen could easily test the wrong field, for example a null images_src.

I want the rule to live where the data lives. I will add isVideo(), which is true only when videos_src is non-null and non-empty. That matches the TextUtils.isEmpty test already in use, so an empty string still counts as an image. I will also add getPreviewSrc(), which returns the thumbnail for a video and images_src otherwise. I use plain String checks rather than TextUtils so the entity needs no new import and stays usable in plain JVM tests. Neither method is a field, so the LitePal table and the Parcel layout stay as they are. writeToParcel and the Parcel constructor are untouched, and every existing getter and setter keeps working for current callers.

Here is how the examples come out. new Album("a.jpg") today exposes only getVideos_src() == null. With the new methods it gives isVideo() false and getPreviewSrc() "a.jpg". new Album("v.mp4", "t.jpg", 12) gives isVideo() true and getPreviewSrc() "t.jpg". The no-argument Album gives false and null, because neither path is set. An item whose videos_src is "" counts as an image, exactly as the current screens treat it.

The header comment describes how the fields are split, so I will add a sentence pointing to the new methods. I will not convert the screens in this change. Tests should cover four cases: a null video path, an empty video path, a video with a thumbnail, and an image item created through the setters.

@@ -4,7 +4,8 @@
  * constructor fills images_src only, the three-argument one fills the video fields only, and the
  * no-argument one leaves every field null or zero. Only the three strings and the duration travel
  * through the Parcel; cloudAlbumDetails is not written, so an Album rebuilt by CREATOR has it
- * null.
+ * null. isVideo and getPreviewSrc classify an item by whether videos_src is non-empty, so screens
+ * need not repeat that test themselves.
  */
 package com.norvoria.motherandbaby.entity.inoculation;
 
@@ -50,6 +51,22 @@
 
     public String getVideos_src() {
         return videos_src;
+    }
+
+    /**
+     * Tells whether this item is a video, that is whether videos_src holds a non-empty path.
+     * Items built by the one-argument constructor, or with no video path set, count as images.
+     */
+    public boolean isVideo() {
+        return videos_src != null && !videos_src.isEmpty();
+    }
+
+    /**
+     * Returns the path to show as the item's picture: the thumbnail for a video, otherwise
+     * images_src. May be null when the matching field was never set.
+     */
+    public String getPreviewSrc() {
+        return isVideo() ? thumbnail : images_src;
     }
 
     public void setCloudAlbumDetails(CloudAlbumDetails cloudAlbumDetails) {
